The wizard handle adapter is harder to read than a pure delegating class should be. The header promises three plain routes: most calls go to the wrapped handle, help binding goes to the workbench help system, and child fragment refresh goes to the fragment. The method order does not follow that. The help and fragment methods sit in the middle of the handle pass-throughs, and nothing marks where each route starts. The three collaborators are set once in the constructor, but the fields do not say so. Lay the class out so it reads like its header, with no change in behaviour.

The adapter wraps an `IWizardHandle` together with the `WizardFragment` that owns it, and it exposes both as `IHdpWizardHandle`. Almost every method is a one-line forward. `getMessage`, `getMessageType`, `setDescription`, `setImageDescriptor`, `setMessage`, `setTitle`, `update` and `run` all call straight into `wizardHandle`. `setHelp` goes to `helpSystem`. `updateChildFragments` goes to `wizardFragment`. `setErrorMessage` has an empty body, and `cloneWizardHandle` builds a fresh adapter around a different handle while keeping the same fragment.

The header comment already states this three-way split. The method order breaks it, though. After `setTitle` come `setHelp` and `updateChildFragments`, and only then `update` and `run`, which go back to the wrapped handle. A reader checking that every handle call really is a plain pass-through has to skip over two methods that talk to entirely different objects. `update` and `updateChildFragments` sit right next to each other, and the only thing that separates them is the inline comment in the second one. That is the likeliest place for someone to call the wrong one or to "fix" one into the other.

The fields add to the confusion. `wizardHandle`, `helpSystem` and `wizardFragment` are each assigned exactly once, in the only constructor, and nothing in the class reassigns them. Because they are not declared `final`, a reader has to scan the whole class to be sure of that. `cloneWizardHandle` creates a new adapter instead of changing this one, so the design plainly treats the adapter as fixed once built. The declarations should say so.

The `setErrorMessage` method is also puzzling as it stands. It is public and final, it has no `@Override`, and its body is empty. Someone reading it cannot tell whether the empty body is deliberate or an unfinished forward like its neighbours. I am not going to change what it does, since that would be a behaviour change and not a tidy-up. A short comment stating that the call deliberately stops here and never reaches the wrapped handle removes the doubt.

So the shape is this. The three fields become `final`. `setErrorMessage` gets a one-line comment. A short section comment goes above `getMessage` to mark the start of the handle delegations. `setHelp` and `updateChildFragments` move out of the middle and land after `run`, each under its own section comment for the help system and the owning fragment. The class then reads top to bottom in the same order as its header: construction and cloning, the no-op, the handle pass-throughs, the help binding, and the fragment refresh.

While moving those two methods I also drop the `this.` prefix on `helpSystem.setHelp` and `wizardFragment.updateChildFragments`. No parameter shadows those fields there, and the handle delegations already use bare field names. The constructor keeps `this.` because its parameters do shadow the fields. `cloneWizardHandle` keeps `this.wizardFragment` too. Its parameter is named `wizardHandle` and shadows a field, so being explicit there helps the reader and is not noise. The comment inside `updateChildFragments`, about rebuilding the child list as opposed to redrawing the page via `update`, moves with the method word for word. It is still true, and it now sits a few lines below `update` and not directly beside it.

I looked at another way to cut duplication and rejected it. `cloneWizardHandle` goes through the package-private constructor, and that looks up the workbench help system again. A private constructor could pass the existing `helpSystem` along instead. But that changes when `PlatformUI.getWorkbench()` gets called. A clone made after the workbench shuts down would then succeed where today it throws `IllegalStateException`. That is a behaviour difference, not a layout cleanup, so it stays out. A generic forwarding helper is not worth it either. Each forward is already one line, and Java gains nothing from wrapping them.

The callers need to keep working exactly as they do. The runtime and server wizard fragments both create the adapter as `new WizardHandleAdapter(null, this)` and as `new WizardHandleAdapter(wizard, this)`. Final fields accept `null` as readily as non-final ones, so the null-handle construction still compiles and still stores `null`. The signatures, visibility and `final` modifiers of every method stay the same, and the order of methods in a Java class has no effect on dispatch. No caller can see the rearrangement.

Two examples. Take `setHelp(control, "some.context")` on an adapter built around a real handle. Today it calls `this.helpSystem.setHelp(control, "some.context")`. Afterwards it calls `helpSystem.setHelp(control, "some.context")` on the same field, which is the same call. Now take `cloneWizardHandle(otherHandle)`. Today it returns a new adapter holding `otherHandle` and this adapter's `wizardFragment`, with a freshly fetched help system. That stays identical, because that method is left alone.

A test for this class should pin the routing rather than the layout. `setHelp` must reach the help system and nothing else. `updateChildFragments` must reach the fragment and not the handle's `update`. `update` must reach the handle and not the fragment. `setErrorMessage` must touch nothing. The clone must carry the original fragment with the new handle. Because `PlatformUI.getWorkbench()` is called in the constructor, such a test has to run inside a workbench. It is probably a plug-in test, not a plain unit test.

One thing is left to check rather than assume. If a subclass, or some other code in the package, assigned these fields, marking them `final` would break that. The class is declared `final` and the fields are private, so nothing outside it can assign them. Inside it, only the constructor does. The change is safe.

@@ -16,9 +16,9 @@
 import org.eclipse.wst.server.ui.wizard.WizardFragment;
 
 final class WizardHandleAdapter implements IHdpWizardHandle {
-	private IWizardHandle wizardHandle;
-	private IWorkbenchHelpSystem helpSystem;
-	private WizardFragment wizardFragment;
+	private final IWizardHandle wizardHandle;
+	private final IWorkbenchHelpSystem helpSystem;
+	private final WizardFragment wizardFragment;
 
 	WizardHandleAdapter(IWizardHandle wizardHandle,
 			WizardFragment wizardFragment) {
@@ -37,9 +37,11 @@
 				this.wizardFragment);
 	}
 
+	// Intentionally empty: error messages are not forwarded to the wrapped handle.
 	public final void setErrorMessage(String newErrorMessage) {
 	}
 
+	// Delegation to the wrapped wizard handle.
 	@Override
 	public final String getMessage() {
 		return wizardHandle.getMessage();
@@ -71,18 +73,6 @@
 	}
 
 	@Override
-	public final void setHelp(Control control, String context) {
-		this.helpSystem.setHelp(control, context);
-	}
-
-	@Override
-	public final void updateChildFragments() {
-		// Asks the fragment to rebuild its list of child fragments, which is separate from
-		// redrawing the current page via update.
-		this.wizardFragment.updateChildFragments();
-	}
-
-	@Override
 	public final void update() {
 		wizardHandle.update();
 	}
@@ -95,4 +85,18 @@
 		// button; exceptions from the runnable propagate unchanged.
 		wizardHandle.run(fork, cancelable, runnable);
 	}
+
+	// Delegation to the workbench help system.
+	@Override
+	public final void setHelp(Control control, String context) {
+		helpSystem.setHelp(control, context);
+	}
+
+	// Delegation to the owning wizard fragment.
+	@Override
+	public final void updateChildFragments() {
+		// Asks the fragment to rebuild its list of child fragments, which is separate from
+		// redrawing the current page via update.
+		wizardFragment.updateChildFragments();
+	}
 }
